Removing a tweet from the shared in-memory lists does not fully remove it. removeItem drops only the first match in each list it covers, so a tweet loaded twice keeps its second copy. It also skips many of the public lists altogether, among them draftItems, localItems, brandItems and activityHotList, so a screen fed from one of those still shows the tweet. After removeItem, no public list should contain any copy of that tweet. Other entries keep their order, the list objects stay the same, and fields set to null must still be tolerated.

removeItem exists so that one call makes a tweet disappear from whatever the app holds in memory. At present it goes through fourteen lists, from homeItems to recentItems, and for each one that is not null it calls remove(tweet) once. Both halves of that fall short of the job: which lists it visits, and how much it takes out of each.

The first shortfall comes from the library call. ArrayList.remove(Object) looks for the first element equal to its argument, removes that one and stops. The current Javadoc even says that a tweet appearing twice in one list keeps its second copy. That describes the behaviour correctly, but it is not what a caller wants from a removal. Feeds are probably filled page by page, and when new items push older ones down between two requests, the same tweet can easily arrive on both pages.

The second shortfall is the fixed selection. ItemShowActivity takes its data from messageItems or blockedItems, which removeItem handles, but equally from brandItems, activityHotList, draftItems and localItems, which it does not. So whether a removed tweet goes away depends on which list the screen happened to be opened from, and nothing at the call site hints at that difference.

A concrete case for duplicates: suppose homeItems holds A, B, A and removeItem is called with A. Today the single remove leaves B, A, and the tweet is still there. With removal repeated until nothing matches, the first pass leaves B, A, the second leaves B, and the third finds nothing and ends the loop. The result is just B.

A concrete case for coverage: suppose draftItems holds A, C and the same call is made. Today draftItems is never looked at, so it still holds A, C afterwards. Once it is among the lists visited, it ends up holding only C. For a list that has neither problem, such as a favoriteItems of B, C, both versions leave B, C untouched, because the very first remove returns false.

I want one small private helper that takes a list and the tweet, and a single line in removeItem for each list. Repeating the existing four-line null check thirty times, now with a loop inside each, would bury the only information that matters there, namely which lists are included. With one call per list, an omission is much easier to spot, and the rule for null and for duplicates lives in exactly one place.

I considered removeAll with a singleton collection instead of a loop. It would also clear duplicates, but it asks each element whether it equals the tweet, whereas remove(Object) asks the tweet whether it equals the element. If Tweet's equals is not perfectly symmetric, the two can disagree. Repeating the call already in use keeps the matching rule as it is, needs no import, and its quadratic worst case hardly matters for a handful of copies.

Another option is to prevent duplicates when the lists are filled, or to swap the lists for sets. Neither is workable from here. The fields are public ArrayLists that other classes fill directly, for instance MeMeView adding to likeItems, and they read them by position. Changing the type would break those callers, and guarding insertion would mean touching every one of them. Making removal thorough solves the problem at the point where it is noticed.

As for which lists to visit, I prefer all thirty public ones over guessing which of them carry tweets. A list that does not contain the tweet is not modified, so including one too many costs a short scan, while leaving one out brings the present fault back. The private pendingItems and tempItems stay out: nothing in this class puts anything into them and other classes cannot reach them, so a call for them would only be noise.

That choice does lean on Tweet's equals coping with a foreign object, since some of the sixteen newly visited lists may hold other kinds of entry. An identity comparison or one that checks the type first is fine; one that casts blindly would throw. I expect it is one of the safe forms, but it still has to be checked before this goes in.

Null handling has to survive. Because the fields are public and not final, other code may set any of them to null, and the present method passes over such a field and carries on with the next. The helper tests for null ahead of remove, so a null searchItems still does not prevent messageItems and the rest from being processed. A null tweet also remains legal: today it takes out the first null element of a list, afterwards it takes out all of them, in keeping with the new rule.

Removal continues to happen in place, which is deliberate, since other classes hold references to these same objects. ShowItemClickListener, for example, assigns its own showItems to bannerItems, so the tweet will now leave that list too. That is the wanted effect, though a view bound to a newly covered list probably needs refreshing after the call, just as one bound to messageItems does already. If two fields point at the same list, the second visit simply finds nothing. A caller that loops over one of the newly covered lists while calling removeItem would be at risk of a concurrent modification, and that is worth a quick search.

The comments need to move along with the behaviour. The class comment speaks of a fixed subset, and the method's Javadoc states both the figure of fourteen and the surviving second copy; all of that becomes false. The remark on the public fields about null stays right in substance, but it is also the best place to tell whoever adds another public list that removeItem needs a matching line, because forgetting that step is probably how the gaps arose in the first place.

For tests, I would put the same tweet twice into every public list with a different one between the copies, call removeItem once, and assert that each list holds only the other tweet and is still the same object as before. Checking every field individually matters, because a missed list is precisely the fault at hand. A second test sets one field to null and confirms that the lists visited after it are still cleaned. A third passes a tweet that is present nowhere and checks that contents and order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's in-memory item lists as public static fields, shared for the whole process by
  * every class that reads or fills them. clearAll empties most of them and resets
- * NoLoginActivity.offset. removeItem takes one Tweet out of a fixed subset of the lists. The two
- * getters return the live lists themselves, so anything a caller changes is seen by every other
- * reader.
+ * NoLoginActivity.offset. removeItem takes every copy of one Tweet out of all the public lists.
+ * The two getters return the live lists themselves, so anything a caller changes is seen by every
+ * other reader.
  */
 package com.obvotix.app;
 
@@ -16,7 +16,8 @@
 {
     /**
      * Public and not final, so other code may assign a new list, or null, to any of these fields;
-     * removeItem checks each one for null before using it.
+     * removeItem skips the ones that are null. A public list added to this class also needs a
+     * line in removeItem, or removed tweets stay in it.
      */
     public static ArrayList homeItems = new ArrayList();
     public static ArrayList followingItems = new ArrayList();
@@ -104,68 +105,53 @@
     }
   
     /**
-     * Removes the tweet from 14 of the lists. ArrayList.remove(Object) matches elements with
-     * equals and drops only the first match, so a tweet that appears twice in one list keeps its
-     * second copy. Lists that do not contain the tweet are left unchanged.
+     * Removes every copy of the tweet, matched with equals, from each public list. The lists are
+     * changed in place; those that are null or do not contain the tweet are left as they are.
+     * The private pendingItems and tempItems are not visited, since nothing is ever put in them.
      */
     public static void removeItem(Tweet tweet)
     {
-      if (homeItems != null)
+      removeAllCopies(homeItems, tweet);
+      removeAllCopies(followingItems, tweet);
+      removeAllCopies(favoriteItems, tweet);
+      removeAllCopies(shareItems, tweet);
+
+      removeAllCopies(searchItems, tweet);
+      removeAllCopies(messageItems, tweet);
+      removeAllCopies(likeItems, tweet);
+      removeAllCopies(noticeItems, tweet);
+      removeAllCopies(userItems, tweet);
+      removeAllCopies(groupItems, tweet);
+      removeAllCopies(topItems, tweet);
+      removeAllCopies(tagItems, tweet);
+      removeAllCopies(blockedItems, tweet);
+      removeAllCopies(recentItems, tweet);
+      removeAllCopies(historyItems, tweet);
+      removeAllCopies(hotItems, tweet);
+      removeAllCopies(localItems, tweet);
+      removeAllCopies(draftItems, tweet);
+      removeAllCopies(orderItems, tweet);
+      removeAllCopies(cartItems, tweet);
+      removeAllCopies(addressItems, tweet);
+      removeAllCopies(couponItems, tweet);
+      removeAllCopies(brandItems, tweet);
+      removeAllCopies(bannerItems, tweet);
+      removeAllCopies(promoItems, tweet);
+      removeAllCopies(otherAllItems, tweet);
+      removeAllCopies(otherPictureItems, tweet);
+      removeAllCopies(otherLikeItems, tweet);
+      removeAllCopies(publishedList, tweet);
+      removeAllCopies(activityHotList, tweet);
+    }
+  
+    /**
+     * Takes every element equal to the tweet out of the list; does nothing for a null list.
+     */
+    private static void removeAllCopies(ArrayList list, Tweet tweet)
+    {
+      while (list != null && list.remove(tweet))
       {
-        homeItems.remove(tweet);
-      }
-      if (followingItems != null)
-      {
-        followingItems.remove(tweet);
-      }
-      if (favoriteItems != null)
-      {
-        favoriteItems.remove(tweet);
-      }
-      if (shareItems != null)
-      {
-        shareItems.remove(tweet);
-      }
-
-      if (searchItems != null)
-      {
-        searchItems.remove(tweet);
-      }
-      if (messageItems != null)
-      {
-        messageItems.remove(tweet);
-      }
-      if (likeItems != null)
-      {
-        likeItems.remove(tweet);
-      }
-      if (noticeItems != null)
-      {
-        noticeItems.remove(tweet);
-      }
-      if (userItems != null)
-      {
-        userItems.remove(tweet);
-      }
-      if (groupItems != null)
-      {
-        groupItems.remove(tweet);
-      }
-      if (topItems != null)
-      {
-        topItems.remove(tweet);
-      }
-      if (tagItems != null)
-      {
-        tagItems.remove(tweet);
-      }
-      if (blockedItems != null)
-      {
-        blockedItems.remove(tweet);
-      }
-      if (recentItems != null)
-      {
-        recentItems.remove(tweet);
+        // remove(Object) drops only the first match, so repeat until none is left.
       }
     }
 }
